When the server rejects a request with one of the generic error codes 3 to 6, the exception says only "Invalid result", "Invalid input", "Error performing request" or "Unknown error", and the reason the server sent is lost. Users and support then cannot tell what went wrong. The exception message for these four codes should include the server's reason whenever it adds something. Other codes should keep their messages.

When result.error is set, unwrap picks an exception by result.error.code, and every listed code gets a fixed text. That works for code 8, because "Invalid user name or password" already says what happened. It works badly for codes 3, 4, 5 and 6, whose texts name only a broad category. The server's own text in result.error.message is used only in the else branch, so an unlisted code such as 12 currently gives more detail than code 4 does. If code 4 arrives with the reason "Missing itemId", the exception reads "Invalid input" and the useful half is dropped.

I want to keep the fixed text and append the reason to it, not replace one with the other. Sending these four codes through the else branch would be shorter, but the message would then be empty whenever the server sends no reason, and the familiar wording would disappear. Appending the reason to every listed code goes too far as well. Access denied, the login failure and the other codes from 7 upwards name a specific condition, as do codes 1 and 2, so their messages stay exactly as they are.

The joining belongs in one private helper, withReason, because four branches need the same rules. With the reason "Missing itemId", code 4 then gives "Invalid input: Missing itemId". A null, empty or blank reason gives plain "Invalid input", so there is never a dangling colon. The server may also repeat the fixed text, perhaps in different case. If the reason is "invalid input", simple joining would produce "Invalid input: invalid input", so the helper checks for that prefix without regard to case and keeps only what follows it. That reason therefore still yields "Invalid input", while "invalid input, field id" yields "Invalid input, field id". The helper accepts a nullable reason, since the server probably omits the field at times.

Repositories such as SessionRepository and ReportsService extend ResponseUnwrapper, so all of them get the longer messages without any change of their own. The signature of unwrap, the exception type and the codes stay the same, and a result without an error still returns its data. The one thing a caller can notice is the message text for codes 3 to 6. Code that compares that text literally would stop matching when a reason is present. Callers probably look at the code instead, but that still has to be checked. The comment above the throw says that known codes ignore the server's text, which stops being true for these four, so it has to change too, and the header comment should mention the added reason.

Since unwrap is protected, a test needs a small subclass that exposes it. It should pin down code 4 with a real reason, with a null or blank one, with one that repeats the fixed text in another case, and with one that starts with the fixed text and continues. It should also check that codes 3, 5 and 6 carry their reasons, that code 8 ignores the reason it receives, and that code 12 still passes the server's code and message through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiResult into its data or throws an ApiErrorException chosen by the server error code.
  * Subclasses pass each API result through unwrap, so callers receive plain values and server
- * failures surface as exceptions.
+ * failures surface as exceptions. Where the fixed text for a code is generic, the exception message
+ * also carries the reason the server gave.
  */
 package app.network
 
@@ -13,16 +14,17 @@
             // A result without an error must carry non-null data, because the !! throws otherwise.
             return result.data!!
         }
-        // Known codes get a fixed message whatever reason text the server sent. For example, code
-        // 8 throws ApiErrorException(8, "Invalid user name or password"). Any unlisted code, such
-        // as 12, keeps the server's own code and message.
+        // Most known codes get a fixed message whatever reason text the server sent. For example,
+        // code 8 throws ApiErrorException(8, "Invalid user name or password"). The fixed texts of
+        // codes 3 to 6 are too generic to act on, so the server's reason is added to them. Any
+        // unlisted code, such as 12, keeps the server's own code and message.
         throw when (result.error.code) {
             1 -> ApiErrorException(1, "Invalid session")
             2 -> ApiErrorException(2, "Invalid service name")
-            3 -> ApiErrorException(3, "Invalid result")
-            4 -> ApiErrorException(4, "Invalid input")
-            5 -> ApiErrorException(5, "Error performing request")
-            6 -> ApiErrorException(6, "Unknown error")
+            3 -> ApiErrorException(3, withReason("Invalid result", result.error.message))
+            4 -> ApiErrorException(4, withReason("Invalid input", result.error.message))
+            5 -> ApiErrorException(5, withReason("Error performing request", result.error.message))
+            6 -> ApiErrorException(6, withReason("Unknown error", result.error.message))
             7 -> ApiErrorException(7, "Access denied")
             8 -> ApiErrorException(8, "Invalid user name or password")
             9 -> ApiErrorException(9, "Authorization server is unavailable")
@@ -43,4 +45,18 @@
             else -> ApiErrorException(result.error.code, result.error.message)
         }
     }
+
+    // Joins a fixed text with the server's reason. For example, "Invalid input" and "Missing itemId"
+    // give "Invalid input: Missing itemId". A blank reason adds nothing, and a reason that already
+    // starts with the fixed text does not repeat it.
+    private fun withReason(summary: String, reason: String?): String {
+        val detail = reason.orEmpty().trim()
+        if (detail.isEmpty()) {
+            return summary
+        }
+        if (detail.startsWith(summary, ignoreCase = true)) {
+            return summary + detail.substring(summary.length)
+        }
+        return "$summary: $detail"
+    }
 }
